Every configuration run first asks the server which method to use, so an app that already knows its device needs SmartLink, or only ever uses AirKiss, still waits on a network round-trip. If that request fails, the run silently falls back to AirKiss. Callers should be able to fix the method themselves and skip the server choice, while polling for the result still works as it does now.

Today startConfig bumps runId and always goes through execMatchConfig. That posts a request to the match URL on the shared handler thread, and only when the reply comes back does handleMatchResult pick a path. SmartLink is chosen only when the server answers code 200 with wifiConfigType 2. Every failure, non-200 code or malformed body lands on startAirKissAndPoll. A caller that knows its hardware cannot say so. It always pays the round-trip, and a caller that wants SmartLink gets AirKiss whenever the match request fails. Nothing in the public setters (setTimeout, setSendMode, setCallback) touches this choice.

I want a caller-facing setting that chooses the method. The least intrusive shape is an int setting next to the existing setSendMode, with three public constants: auto (the current behaviour), AirKiss and SmartLink. I give SmartLink the value 2 so it matches the wifiConfigType value the server already uses for SmartLink. The default is auto, so the current caller, which sets only send mode, timeout and callback, behaves exactly as before. Any value other than the two forced ones is treated as auto, not rejected. That keeps the setter simple and means a bad value degrades to today's behaviour. I considered routing the forced choice through handleMatchResult by faking a reply. That would still send the request and mix server data with caller intent, so I branch directly in startConfig to the existing startSmartLinkAndPoll and startAirKissAndPoll helpers. Both still start polling, so a poll match still ends the run through onMatched.

There are edge cases. runId is still incremented before the branch, so a match reply still pending from an earlier auto run is ignored. startPolling clears the handler first, which also drops that earlier request if it has not been sent yet. In forced mode the configurator is started on the caller's thread instead of inside the handler-thread callback. The caller already invokes stopConfig on the configurators from its own thread, so this is probably fine, but the configurators' threading still has to be checked. The setting takes effect on the next startConfig only. Changing it mid-run does nothing to the running configurator. The file header says startConfig always asks the server, so that comment needs to reflect the new choice.

Take an example with timeout 60. With the method set to SmartLink and a server that would answer wifiConfigType 1, the current code sends the match request and starts AirKiss with timeout 60. The new code sends no match request and starts SmartLink at once with 60000 ms, and polling begins after pollInterval as before. With the method left at auto, or set to 5, both versions send the match request and follow the server's answer.

A test should pin down four cases. Forced AirKiss issues no request to the match URL and starts LSWifiConfig with the configured send mode and timeout. Forced SmartLink calls startSmartLink with timeout times 1000. Auto and unknown values still go through the server choice. In every case polling is scheduled.

@@ -1,6 +1,7 @@
 /*
- * Drives a Wi-Fi configuration run for one device through a singleton. startConfig asks the server
- * which method suits the ssid and device, then starts either SmartLink or the native AirKiss path.
+ * Drives a Wi-Fi configuration run for one device through a singleton. Unless the caller has fixed
+ * the method with setConfigMethod, startConfig asks the server which method suits the ssid and
+ * device, then starts either SmartLink or the native AirKiss path.
  * Either way it also polls the server for the device's Wi-Fi state. The run ends when the chosen
  * configurator reports a result or a poll shows the device recently joined the same ssid, and both
  * endings run stopConfig before the caller's callback. All HTTP work and polling share
@@ -44,6 +45,24 @@
         this.sendMode = sendMode;
     }
 
+    /**
+     * Values for setConfigMethod. AUTO asks the server which method to use; the other two skip that
+     * request and start the named configurator directly, still polling the server for the result.
+     */
+    public static final int CONFIG_METHOD_AUTO = 0;
+    public static final int CONFIG_METHOD_AIRKISS = 1;
+    public static final int CONFIG_METHOD_SMARTLINK = 2;
+
+    private int configMethod = CONFIG_METHOD_AUTO;
+
+    /**
+     * Takes effect on the next startConfig. Values other than CONFIG_METHOD_AIRKISS and
+     * CONFIG_METHOD_SMARTLINK behave as CONFIG_METHOD_AUTO.
+     */
+    public void setConfigMethod(int configMethod) {
+        this.configMethod = configMethod;
+    }
+
     public void setCallback(WifiConfigCallback callback) {
         this.callback = callback;
     }
@@ -66,7 +85,13 @@
     public void startConfig(final Context context, final String ssid, final String password, final String deviceId) {
         LogUtil.log(tag, "ssid -- " + ssid + " deviceId -- " + deviceId);
         runId++;
-        execMatchConfig(context, ssid, password, deviceId);
+        if (configMethod == CONFIG_METHOD_SMARTLINK) {
+            startSmartLinkAndPoll(context, ssid, password, deviceId);
+        } else if (configMethod == CONFIG_METHOD_AIRKISS) {
+            startAirKissAndPoll(ssid, password, deviceId);
+        } else {
+            execMatchConfig(context, ssid, password, deviceId);
+        }
     }
 
     /**
